The converter tests check where output lands in only one case each. A path conversion writes to a set output file, and a stream conversion with nothing set writes to the default file. Nothing checks several other promises that callers rely on. A stream conversion should follow a set output file and leave the default file alone. Setting the output file back to null should restore the default. The interim XHTML file should not be written when it is turned off. A setting made on the shared converter should be seen by every caller. These cases need coverage.

The tests cover output destinations only partly. `htmlFileToPdfFile` sets an output file and converts from a path. `streamToDefaultFile` converts a stream with nothing set and reads the default Pdf under the temp folder's `dems` subfolder. `interimXhtmlFile` turns the interim file on and checks that it is written and mended. Each of these checks the positive case alone.

The comment in `streamToDefaultFile` says "With no output file set, a stream conversion goes to this default file". That implies a stream conversion with an output file set goes to that file instead. No test holds that. If the stream overload ignored the setter, or wrote both files, every current test would still pass.

The `reset` method is there because the converter is a shared singleton. It relies on `setPdfOutputFile(null)` putting the default back and on `setCreateXhtmlFile(false)` stopping the interim file. If either call failed to do what `reset` assumes, one test's settings would silently leak into the next. The isolation comes from these two calls, yet neither is tested on its own. The singleton nature itself, that `getInstance` hands every caller the same object, is also only stated in a comment.

I want to pin down each of these as a new test and not change any existing check. All the tests call only what the file already calls: `setPdfOutputFile`, `getPdfOutputFile`, `setCreateXhtmlFile`, both `execute` overloads already used, `getInstance`, and the local `text` and `convert` helpers. The one new JUnit call is `assertSame`, so its static import joins the others in alphabetical order, between `assertNull` and `assertTrue`.

The default folder now appears in two places as `new File(System.getProperty("java.io.tmpdir"), "dems/...")`, and the new tests need it three times more. A small static helper `defaultFile(name)` next to `htmlFile` keeps the folder name in one spot. I switch the two existing tests over to it. This keeps their meaning and their assertions exactly as they are, since the helper builds the same `File`. I could keep copying the expression, but five copies of a hard-coded folder are an easy way to have one drift.

The first new test is `streamToSetFile`. It picks `set/summary.pdf` under the temporary folder, whose `set` subfolder does not exist yet. `htmlFileToPdfFile` shows that the setter creates missing folders. It also shows that the setter turns an extension into `pdf`, so a path that already ends in `.pdf` should come back unchanged from `getPdfOutputFile`, and I assert that. The test deletes the default Pdf first, converts a stream with the one-argument `execute`, and reads the set file for "Water Report". It then asserts that the default file does not exist. Under a faulty overload that ignores the setter, the read of `set/summary.pdf` throws because the file is missing. Under one that writes both files, the final `assertFalse` fails. Today's code path, if correct, gives the set file and no default file, and the test passes.

The second is `nullRestoresDefaultFile`. It deletes the default Pdf, sets the same kind of path, then sets null, and converts a stream. The default file must then hold "Water Report" and the briefly set file must not exist. This checks exactly the assumption `reset` makes. The setter may create the `set` folder even though the file is cleared afterwards, so I assert on the file rather than the folder.

The third is `noInterimXhtmlFile`. It deletes the default XHTML file, calls `setCreateXhtmlFile(false)` explicitly rather than trusting whatever the singleton was left with, converts in memory through `convert(HTML, true)`, and checks that the Pdf text has "Water Report" and that no XHTML file appeared. Calling the setter explicitly matters. The initial value of the flag on a fresh instance is not something I want this test to depend on. What it claims is that turning the file off writes none.

The last is `sharedSettings`. It asserts that `ExecSumToPdf.getInstance()` is the same object as the field `converter`. It then sets an output file through `converter` and reads it back through a fresh `getInstance()` call. With a path like `<tmp>/shared/summary.pdf`, the getter must return that same path string. This is the property that makes `reset` necessary in the first place, so it belongs next to the other destination checks. `reset` still clears the setting afterwards, so it does not leak.

There are edge cases around the shared default folder. It lives in the real temp directory, not in the `TemporaryFolder`. Every test that reasons about the default files deletes them first, so a leftover from an earlier run cannot make an `exists` check pass or fail by accident. The temporary-folder paths are fresh per test, so `set/summary.pdf` cannot exist before the conversion. Test order does not matter, because `reset` runs after each one and the new tests set every flag they rely on.

Nothing outside this test class changes. The converter's behaviour, defaults, messages and file names stay as they are, and the existing assertions are all still there. The only difference in the existing tests is that the two default paths are built by the helper. It yields `dems/DEMS_Executive_Summary.pdf` and `dems/DEMS_Executive_Summary.xhtml` under `java.io.tmpdir`, exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.PdfName;
@@ -72,6 +73,12 @@
 		return result;
 	}//  End of htmlFile
 	/**
+	 * Returns a file in the default output folder dems of the temp folder.
+	 */
+	private static File defaultFile(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), "dems/" + name);
+	}//  End of defaultFile
+	/**
 	 * Converts the HTML into a Pdf in memory.
 	 */
 	private byte[] convert(String html, boolean expected) throws Exception {
@@ -105,11 +112,43 @@
 	public void streamToDefaultFile() throws Exception {
 		// With no output file set, a stream conversion goes to this default file. Deleting it
 		// first makes the read prove that this run wrote it.
-		File pdf = new File(System.getProperty("java.io.tmpdir"), "dems/DEMS_Executive_Summary.pdf");
+		File pdf = defaultFile("DEMS_Executive_Summary.pdf");
 		pdf.delete();
 		assertTrue(converter.execute(new ByteArrayInputStream(HTML.getBytes(StandardCharsets.UTF_8))));
 		assertTrue(text(Files.readAllBytes(pdf.toPath())).contains("Water Report"));
 	}//  End of streamToDefaultFile
+
+	/**
+	 * An InputStream to the set Pdf file; the default file is left alone.
+	 */
+	@Test
+	public void streamToSetFile() throws Exception {
+		File pdf = new File(tmp.getRoot(), "set/summary.pdf");
+		File def = defaultFile("DEMS_Executive_Summary.pdf");
+		// Deleting the default file first shows that the stream conversion did not also write it.
+		def.delete();
+		converter.setPdfOutputFile(pdf.getPath());
+		assertEquals(pdf.getPath(), converter.getPdfOutputFile());
+		assertTrue(converter.execute(new ByteArrayInputStream(HTML.getBytes(StandardCharsets.UTF_8))));
+		assertTrue(text(Files.readAllBytes(pdf.toPath())).contains("Water Report"));
+		assertFalse(def.exists());
+	}//  End of streamToSetFile
+
+	/**
+	 * Setting the output file back to null returns stream conversions to the default file.
+	 */
+	@Test
+	public void nullRestoresDefaultFile() throws Exception {
+		File set = new File(tmp.getRoot(), "set/summary.pdf");
+		File pdf = defaultFile("DEMS_Executive_Summary.pdf");
+		// reset relies on this; the set file must not be written once it is cleared.
+		pdf.delete();
+		converter.setPdfOutputFile(set.getPath());
+		converter.setPdfOutputFile(null);
+		assertTrue(converter.execute(new ByteArrayInputStream(HTML.getBytes(StandardCharsets.UTF_8))));
+		assertTrue(text(Files.readAllBytes(pdf.toPath())).contains("Water Report"));
+		assertFalse(set.exists());
+	}//  End of nullRestoresDefaultFile
 
 	/**
 	 * A URL's content into the caller's stream.
@@ -126,7 +165,7 @@
 	 */
 	@Test
 	public void interimXhtmlFile() throws Exception {
-		File xhtml = new File(System.getProperty("java.io.tmpdir"), "dems/DEMS_Executive_Summary.xhtml");
+		File xhtml = defaultFile("DEMS_Executive_Summary.xhtml");
 		// Deleted first so the read proves this run wrote the file; the help div must be gone from
 		// it.
 		xhtml.delete();
@@ -137,6 +176,19 @@
 		assertFalse(xhtmlText.contains("Help text"));
 		assertTrue(pdfText.contains("Water Report"));
 	}//  End of interimXhtmlFile
+
+	/**
+	 * Turning the interim XHTML file off writes none, and the Pdf is still made.
+	 */
+	@Test
+	public void noInterimXhtmlFile() throws Exception {
+		File xhtml = defaultFile("DEMS_Executive_Summary.xhtml");
+		// Deleted first so that its absence afterwards shows this run did not write it.
+		xhtml.delete();
+		converter.setCreateXhtmlFile(false);
+		assertTrue(text(convert(HTML, true)).contains("Water Report"));
+		assertFalse(xhtml.exists());
+	}//  End of noInterimXhtmlFile
 
 	/**
 	 * The bundled summary's fix-ups: two pages, the logo, no print buttons or help;
@@ -218,4 +270,15 @@
 			//  Expected.
 		}
 	}//  End of errors
+
+	/**
+	 * getInstance returns the one shared converter, so a setting made on it is seen by every caller.
+	 */
+	@Test
+	public void sharedSettings() throws Exception {
+		assertSame(converter, ExecSumToPdf.getInstance());
+		File pdf = new File(tmp.getRoot(), "shared/summary.pdf");
+		converter.setPdfOutputFile(pdf.getPath());
+		assertEquals(pdf.getPath(), ExecSumToPdf.getInstance().getPdfOutputFile());
+	}//  End of sharedSettings
 }
